The problem manufacturer list can be searched, but the results look exactly like the ordinary list. Each row shows a plain name and a plain social credit code, so after a search the user has to read every row to see why it was returned. That is slow with long names and codes that differ by only a few characters. After a search, the part of the name or code that matches the keyword should stand out in every row, regardless of letter case. The fixed label before the code should never stand out, and without a search the rows should look as they do now.

The search box hands its keyword to one listener, which trims it, passes it to the view model with `setCondition` and calls `autoRefresh`. After that the screen has no record of what was searched for. When `adapterConvert` fills a row it works only from the bean, so a row returned by a search is drawn exactly like a row from the full list.

That is the gap. The title gets `bean.name` as it stands, and the second line gets the label from `unify_society_code_item` followed by `bean.socialCreditCode`, joined with `String.format`. Credit codes are long runs of digits and letters, and company names tend to share words, so finding the few characters that matched is left to the reader's eye. The screen has everything needed to point at them except the keyword itself.

So the first thing I need is for the activity to remember the keyword. I keep it in a private field, `searchKeyword`, set in the same listener from the same trimmed string that goes into `setCondition`. Using one local variable for both means the text I mark and the text the query uses cannot drift apart through a difference in trimming.

I considered reading the condition back from the view model instead of holding a second copy. The listener only shows a setter, though, and I do not want to assume there is a matching getter or a public field. A field in the activity is small, and it is written in the one place on this screen where a search starts.

I also considered waiting for the search result event before switching the keyword over, so that rows from the previous result are never drawn with the new keyword. That depends on whether the event arrives before or after the rows are bound, which I would have to check elsewhere. Setting the field before `autoRefresh` is simpler. The worst case is that an old row redrawn during the load shows the new keyword where it really occurs, which is still a true statement about that row.

The marking belongs in `adapterConvert`, because that is where both texts are set. I route them through one helper, `highlightKeyword`, which takes the text and the index from which matching may begin. It returns a `CharSequence`, which `setText` accepts directly. When there is no keyword, no text or no match, it returns the very string it was given, so a row without a search goes through `setText` with the same value as today, including a null name.

The starting index exists for the credit code line. The label and the code share one text view, so a search for a word that appears in the label would otherwise light up the label in every row. I therefore keep the label in a local, build the full text with the same format string, and start matching at `codeLabel.length()`. The name has no label, so it starts at 0. I prefer this to marking the bare code and joining it afterwards, because `String.format` would flatten the spans to plain text.

Matching ignores case, because credit codes contain letters and people type them in either case. I use `regionMatches` with its ignore-case argument at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indexes would no longer fit the original text the spans are placed on. A regular expression would also work, but the keyword is user input and would need quoting, which is more machinery than a short loop.

Take the keyword `food` and a row named `Foodland Food Co`. Today the title is that plain string. With the new lines the first match starts at 0 and ends at 4, the search resumes at 4 and finds the next one from 9 to 13, and nothing more is found after that. Both occurrences are marked and the characters on screen are unchanged, capitals included.

For the second line, suppose the label were `Code: `, six characters long, and the code were `91440300MA5`. Today a search for `ma5` shows the whole line plain. With the new lines matching starts at 6, and the span covers 14 to 17, which is `MA5`. A search for `code` would match the label at 0 if the whole line were scanned, but since the scan starts at 6 it finds nothing and the plain string is returned.

A few edges follow from the loop. A keyword longer than the text makes the loop bound negative, so the search returns -1 at once. After a match the scan continues from its end, so a keyword such as `11` in `1111` gives two adjacent matches rather than three overlapping ones. Every pass moves forward by the keyword length, and that cannot be zero because an empty keyword returns before the loop, so the loop always ends. A blank search is trimmed to nothing, takes that early return and draws plain rows. A missing credit code is still formatted as the word null, as it is now; I leave that text alone.

For the look I use a foreground colour together with bold, so the match does not depend on colour alone for someone who has trouble telling colours apart. The colour is a constant in the class, since I do not know of a suitable colour resource and adding one would reach beyond this screen's code. Each match needs its own span objects: setting the same span instance a second time on a `SpannableString` moves it instead of adding another, and only the last occurrence would stay marked. A small `markMatch` method creates a fresh pair each time.

Recycled rows need no cleanup, because both text views get their text set on every bind and the old spans go with the old text. The reload that follows a search probably binds the visible rows again, which is what makes the marks appear and disappear; I rely on that rather than asking the adapter to redraw. One thing still to be checked is that the row layout does not also bind these two texts itself, because a later binding pass would then replace the marked text. The explicit `setText` calls suggest it does not.

A test should pin down the spans and not only the text: two occurrences in one name give two marked ranges, a lower-case keyword marks an upper-case code, and a keyword that occurs only in the label marks nothing. It should also check that the characters themselves never change, and that a row bound after a blank search carries no spans. The comment at the top of the class describes what `adapterConvert` does for each row, so it should mention the marking as well.

@@ -2,14 +2,20 @@
  * Lists problem manufacturers with search and pull-down and pull-up loading, and routes to the
  * detail and edit screens. initView sets the view model's filters and the search box, initData
  * sets the empty-state action and item clicks and starts the first load, and adapterConvert fills
- * each row. Load results are reported as RxEventObject tags handled in onSubscribeEvent, which
+ * each row, marking where the searched keyword occurs in the name and in the social credit code.
+ * Load results are reported as RxEventObject tags handled in onSubscribeEvent, which
  * update the search count, empty state and add button. A "ProblemsManufactureDetails" event
  * triggers a fresh load.
  */
 package com.pingan.foodsecurity.ui.activity.manufacturer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +39,17 @@
      * The isRead value for which a row shows its unread marker, as adapterConvert compares it.
      */
     private static final String IS_READ = "0";
+    /**
+     * The text colour of the characters in a row that match the searched keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
     public String userId;
     public String dietProviderId;
+    /**
+     * The trimmed keyword of the last search, which adapterConvert marks in the rows. It is null
+     * before the first search and empty after a blank one, and rows are then drawn plain.
+     */
+    private String searchKeyword;
 
     @Override
     public ProblemsManufactureListViewModel initViewModel() {
@@ -74,7 +89,10 @@
         binding.searchView.setOnClickSearch(keyword -> {
             // The keyword is trimmed and stored as the view model's condition, then autoRefresh
             // reloads the list with it.
-            viewModel.setCondition(keyword.trim());
+            String condition = keyword.trim();
+            viewModel.setCondition(condition);
+            // Kept for the rows too, so that what they mark is exactly what the query uses.
+            searchKeyword = condition;
             autoRefresh();
         });
         // Opens the edit screen with no extras, which that screen treats as adding a new record.
@@ -100,9 +118,13 @@
     public void adapterConvert(BaseQuickBindingAdapter.BindingViewHolder holder, ProblemsManufactureListEntity bean, int position) {
         super.adapterConvert(holder, bean, position);
         TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-        tvTitle.setText(bean.name);
+        tvTitle.setText(highlightKeyword(bean.name, 0));
         TextView tvReason = holder.itemView.findViewById(R.id.tv_socialCreditCode);
-        tvReason.setText(String.format("%s%s", getResources().getString(R.string.unify_society_code_item), bean.socialCreditCode));
+        // The label and the code share one view. Matching starts behind the label, so a keyword
+        // that also occurs in the label does not mark it in every row.
+        String codeLabel = getResources().getString(R.string.unify_society_code_item);
+        String codeText = String.format("%s%s", codeLabel, bean.socialCreditCode);
+        tvReason.setText(highlightKeyword(codeText, codeLabel.length()));
         ImageView ivRead = holder.itemView.findViewById(R.id.iv_un_read);
         // The unread marker uses INVISIBLE rather than GONE, so the row keeps the same layout
         // whether or not the marker shows.
@@ -119,6 +141,55 @@
         } else {
             ivPictureTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks every occurrence of the searched keyword in a row's text, ignoring case.
+     *
+     * @param text the text to show, which may be null
+     * @param from the index at which matching starts; anything before it stays plain
+     * @return the marked text, or the given text itself when there is nothing to mark
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            markMatch(marked, start, end);
+            // Going on from the end of this match keeps the marked ranges from overlapping.
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of the searched keyword at or after the given index, or -1. The
+     * text is compared in place rather than lower-cased first, because changing case can change
+     * the length of a string and the indexes would then no longer fit the text on screen.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours one match and makes it bold, so that it does not stand out by colour alone.
+     */
+    private void markMatch(SpannableString text, int start, int end) {
+        // Each match needs its own spans: setting the same span again would only move it.
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
